The manual override has two problems. The warm and warm-off commands are sent directly on the Swing event thread, while all the cool commands go through a background worker. Holding warm can therefore freeze the whole window every second, for however long the unit takes to answer.

Separately, the toggle listeners are attached again every time the override popup opens. Each cancelled or rejected password leaves one more listener on every button. Those listeners repeat each button reaction and its console output.

Every command should be sent off the event thread, and each button should react once per press.

Today each click on the override button calls initGUIComponents and then addMouseListeners, before the password dialog is even shown. addMouseListeners creates a fresh anonymous ItemListener for each of coolButtont, coolPlusButtont and warmButtont and attaches it with addItemListener. Nothing checks whether the button already carries one. The buttons come from the shared button panel, so every click adds listeners to the same button objects.

On a successful password the clicked JButton is disabled, which limits the growth in the happy path. The dialog's cancel branch and the invalid-password branch both leave the button enabled. The user can open the popup, cancel, and open it again, and each round adds another listener to all three toggles.

Take three cancelled attempts followed by a correct password. coolButtont then holds four copies of the listener. Selecting it prints "Selected" four times and runs coolTimer.restart, coolOffTimer.stop and unToggleTimer.restart four times. Deselecting it prints "Deselected" four times and restarts coolOffTimer four times. The timer calls are idempotent, so the unit still receives one off command. The damage is duplicated work and console noise on every press, and a listener list that grows without bound for as long as the panel lives.

The second weakness is in the warm listeners. getWarmOffTimerAL and getWarmTimerAL call crfUnitCommunicator.warmOff() and crfUnitCommunicator.warm() straight inside actionPerformed. The comment there says plainly that this is unlike the cool handlers. Those handlers wrap their call in a SwingWorker whose doInBackground sends the command. The Swing Timer fires on the event dispatch thread, so while warm is held, warm() runs there every 1000 ms. If the call waits on the unit, the window cannot repaint for that long. It also cannot process the click that would release the button. The unToggleTimer tick that would release it after 5000 ms is held up the same way.

For the listeners, the smallest sound fix is to attach each listener only if the button has none yet. I mark the button itself with a client property, using putClientProperty and getClientProperty on the JToggleButton. A static boolean on the class would be simpler, but it would be wrong if the button panel is ever rebuilt with new button objects. The flag would say the listeners were installed while the new buttons had none, and the override would silently do nothing. A mark stored on the button follows the button. New buttons have no mark and get their listener, and the existing ones are skipped.

I keep addMouseListeners as the place the listeners are built, so its call site in actionPerformed and its comments stay where they are. Each anonymous listener is assigned to a local variable instead of being passed inline to addItemListener. A small static helper, addListenerOnce, then checks the mark, sets it and attaches the listener. The bodies of the three listeners do not change. That keeps the deselect order exactly as now: the cool listener clears coolPlus then warm, the coolPlus listener clears cool then warm, and the warm listener clears cool then coolPlus. The timer handling does not change either.

An alternative would be to move the addMouseListeners call into the successful-password branch. That cuts the growth in the common case, but it does not guarantee a single listener. The code would still rely on the button being disabled afterwards, and anything that re-enables it would bring the duplication back. I could also fold the three listeners into one shared builder that takes the timers. That is tidier, but it rewrites every line of the listeners for no change in behaviour, so I leave the bodies as they are.

The new listener objects are still created on every call and simply dropped when the button is already marked. They are small and unreferenced afterwards, so they become garbage straight away. The listeners read the static button and timer fields when an event arrives, not when they are created. So the single listener installed on the first call keeps seeing the latest references that initGUIComponents assigns.

For warm, I give both handlers the same shape the cool handlers already use: print the same message, then build a SwingWorker<Integer, Integer> whose doInBackground calls the communicator and returns null, and execute it. The printed texts stay exactly as they are, including the leading space in " in warm off method", because someone may rely on that console output. The comment that called out the difference from the cool handlers becomes false and gets replaced with one matching the cool comment.

Moving warm off the event thread changes two things I should be honest about. First, an unchecked exception from warm() or warmOff() used to escape on the event thread and end up in the default uncaught handling. Now it stays inside the worker, because get() is never called, exactly as for the cool commands. I say so in the comment.

Second, warm commands can now run on a worker thread at the same time as a cool command already in flight. The communicator probably already tolerates calls from worker threads, since the cool paths have always used them. The spacing the timers impose still holds. Selecting cool while warm is held fires warmOffTimer once after 200 ms and coolTimer first after 1000 ms. The warm-off command therefore starts well before the first cool command, as it does today for the cool-to-coolPlus switch.

Take warm held for three seconds as an example. Today the warm timer fires at about one, two and three seconds, each time calling warm() on the event thread and blocking it for the length of the call. On release, warmOffTimer fires once after 200 ms and runs warmOff() on the event thread too. With the change, the same four commands go out at the same moments, each from its own worker, and the event thread only schedules them. The same holds when unToggleTimer releases the button after 5000 ms: the release branch fires warmOffTimer, and the off command is sent from a worker.

The class comment should state both guarantees, since that is where a reader learns that these widgets and timers are shared. I add a sentence saying each toggle gets its listener once and every command, warm included, goes through a background worker. The new client property key is a private constant next to the other static fields. The field initialisation order described in the existing comments is unaffected, since the constant is a compile-time string and the helper is a static method. Nothing callers construct changes: ActionListenersFactory still creates the listener with the no-argument constructor.

A test should call addListenerOnce twice on the same fresh JToggleButton with two different listeners and check that getItemListeners grows by exactly one. It should also check that a second, fresh button still gets its listener. A second test should hold a communicator whose warm blocks and fire the warm timer listener on the event thread. The listener's actionPerformed must then return without waiting for warm to finish, and the print text must be unchanged.

@@ -33,6 +33,8 @@
 /**
  * Opens a password popup for manual override and, once the password is accepted, shows the cool,
  * cool+ and warm toggle buttons. Timers and widgets are static and shared by every instance.
+ * Each toggle button receives its item listener only once, and every command, warm included,
+ * is sent from a background worker so the event dispatch thread is never held by the unit.
  */
 public class ManualOverrideActionListener implements ActionListener {
 
@@ -49,6 +51,11 @@
 	private static JToggleButton coolButtont;
 	private static JToggleButton coolPlusButtont;
 	private static JToggleButton warmButtont;
+
+	/**
+	 * Client property that marks a toggle button whose item listener is already attached.
+	 */
+	private static final String TOGGLE_LISTENER_KEY = "manualOverrideToggleListener";
 	
 	/**
 	 * These listeners must stay declared above the timers below. Static fields initialise in text
@@ -157,8 +164,9 @@
 
 	private void addMouseListeners() {
 		// Selecting one button first deselects the other two. That runs their release branch and
-		// queues their off commands before this button's timer starts.
-		coolButtont.addItemListener(new ItemListener() {
+		// queues their off commands before this button's timer starts. The listeners are built
+		// on every call but attached only to a button that does not carry one yet.
+		ItemListener coolListener = new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				int state = e.getStateChange();
 				if (state == ItemEvent.SELECTED) {
@@ -178,9 +186,10 @@
 
 				}
 			}
-		});
-
-		coolPlusButtont.addItemListener(new ItemListener() {
+		};
+		addListenerOnce(coolButtont, coolListener);
+
+		ItemListener coolPlusListener = new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				int state = e.getStateChange();
 				if (state == ItemEvent.SELECTED) {
@@ -198,9 +207,10 @@
 
 				}
 			}
-		});
-
-		warmButtont.addItemListener(new ItemListener() {
+		};
+		addListenerOnce(coolPlusButtont, coolPlusListener);
+
+		ItemListener warmListener = new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				int state = e.getStateChange();
 				if (state == ItemEvent.SELECTED) {
@@ -218,7 +228,20 @@
 
 				}
 			}
-		});
+		};
+		addListenerOnce(warmButtont, warmListener);
+	}
+
+	/*
+	 * Attaches the listener only to a button that has none from an earlier popup, so opening the
+	 * popup again after a cancelled or rejected password does not stack another listener on it.
+	 * The mark lives on the button, so a newly built button still gets its listener.
+	 */
+	private static void addListenerOnce(JToggleButton button, ItemListener listener) {
+		if (button.getClientProperty(TOGGLE_LISTENER_KEY) == null) {
+			button.putClientProperty(TOGGLE_LISTENER_KEY, Boolean.TRUE);
+			button.addItemListener(listener);
+		}
 	}
 
 	private void initGUIComponents() {
@@ -331,8 +354,17 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				System.out.println(" in warm off method");
-				// Unlike the cool handlers, this call runs directly on the event dispatch thread.
-				crfUnitCommunicator.warmOff();
+				// Like the cool handlers, the command runs on a background worker so the event
+				// dispatch thread is not held during the call. Any exception it throws stays
+				// inside the worker, since get() is never called.
+				SwingWorker<Integer, Integer> warmOffSW = new SwingWorker<Integer, Integer>() {
+					@Override
+					protected Integer doInBackground() throws Exception {
+						crfUnitCommunicator.warmOff();
+						return null;
+					}
+				};
+				warmOffSW.execute();
 			}
 
 		};
@@ -344,7 +376,14 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				System.out.println("in warm method");
-				crfUnitCommunicator.warm();
+				SwingWorker<Integer, Integer> warmSW = new SwingWorker<Integer, Integer>() {
+					@Override
+					protected Integer doInBackground() throws Exception {
+						crfUnitCommunicator.warm();
+						return null;
+					}
+				};
+				warmSW.execute();
 			}
 
 		};
